The offline voice file list only fills if the host asks for it at exactly the right moment. Asking before the fragment's view exists crashes. When the view is rebuilt, for instance after a rotation, the list comes back blank, and a recreated fragment has forgotten its course.

An early request should be honoured once the view is there. A list that was asked for should return by itself whenever the view is rebuilt, including after the system recreates the fragment, for the same course and type. Existing calls from the offline screen must keep working as they are, with an immediate load when the view is present.

The fragment has two entry points for its host. getId_type_course stores the course id and type, and initList does the work: it builds a new Adapter_Offline_Files from contInst, gives it the rows and sets it on rvList. The views, context and helpers initList touches all come from onCreateView, and the header comment says outright that an earlier call finds dbInst, rvList and contInst still null. So the host has to know where the fragment is in its lifecycle, which is something the fragment itself is far better placed to know.

The second half of the problem is the reverse case. onCreateView ends by creating dbInst, assigning an empty list_info_offline and returning the view. Nothing there loads rows, even if initList ran happily on the previous view. Whenever the view is torn down and built again, the new list stays blank until the host thinks to call initList once more.

Recreation by the system makes both worse. The offline activity holds the fragment in a field initialised with a plain constructor call, so a recreated activity gets a fresh object, while the fragment manager restores its own instance from saved state. Depending on how the activity attaches its fragments, which still has to be checked, the host probably ends up calling initList on an object that has no view, while the restored one on screen has idCourse null and typeCourse 0.

I want the request itself to be something the fragment remembers. initList sets listRequested, and loads at once only if viewReady is true. onViewCreated sets viewReady and loads if a request is on record. The loading body moves as it stands into a private loadList, so a call with the view in place still does the same work synchronously, and a caller that relies on that gets it.

The obvious smaller fix is to return early from initList when rvList is null. That stops the crash but turns it into a silently empty list, which is arguably harder to notice. It also does nothing for a rebuilt view. Another route is to have the activity call at a better time, but that spreads lifecycle knowledge into the host and cannot help an instance the host has no reference to.

A null check on rvList is also the wrong test for readiness. The result of the binding call is not used to clear fields here, so after the view is destroyed rvList still refers to the old widget. A request made then would pass the null check and fill a list nobody sees. I therefore clear viewReady in onDestroyView, and a request in that gap waits for the next view. listRequested is deliberately never cleared, because each new view needs filling again.

For recreation, onSaveInstanceState writes idCourse, typeCourse and listRequested, and onCreate reads them back. The uuid stays out of the bundle: the header says the stored one is used for the query, so reading it at load time remains right. I also leave the rows out, since they come from the local database and a fresh query is more accurate than a saved copy.

Restoring needs one precaution. A fragment can receive saved state after the host has already handed it a course, and old values must not overwrite that. onCreate therefore restores only when idCourse is still null. Inside that branch listRequested is combined with the saved value instead of replaced, so a request already made on this instance is not lost.

Take a course id of "c1" with type 2, which is the type the activity passes for voice files. Suppose getId_type_course("c1", 2) and initList() both run before the view exists. Under the present lines rvList is null when initList uses it, so the call ends in a NullPointerException. Under the new lines initList sets listRequested to true, sees viewReady false and returns; onViewCreated then calls loadList with "c1" and 2.

Now suppose the same list is already showing and the system recreates the fragment. Today the new instance starts with idCourse null and typeCourse 0, and its onCreateView leaves the list unfilled. With the change the bundle holds "c1", 2 and true, onCreate puts them back because idCourse is null, and onViewCreated loads the list without any call from the host. If the host does call initList again afterwards, the list is loaded a second time and a new adapter replaces the first, which costs a query but duplicates nothing.

The order of the two host calls deserves a thought. While a request is pending, loadList uses whatever keys are stored when the view arrives, so calling initList first and getId_type_course second also works in that window. Once the view is ready, new keys alone still load nothing; initList has to follow. They would, however, be used if the view were rebuilt later, and the comment on getId_type_course should say that it sets the keys for the next load. The header needs its warning about null fields replaced too, as it would no longer be true.

Tests should pin down the timing above all. One should request before attaching and expect the rows after the view is created; one should destroy and rebuild the view and expect them again without a second request; one should go through saved state into a new instance and check idCourse, typeCourse and the filled list. Two negative cases matter as well: a fragment that was never asked must not load on its own, and an instance given a different course before onCreate must keep that course over the saved one.

@@ -3,8 +3,9 @@
  * empty-state label when there are none. onCreateView inflates the layout, binds the views, and
  * creates the preferences and database helpers. The host must call getId_type_course and then
  * initList, which queries by course id, type and stored uuid and hands the rows to a fresh
- * adapter. Calling initList before onCreateView has run would find dbInst, rvList and contInst
- * still null.
+ * adapter. While there is no view, initList only records the request, and the list is loaded once
+ * the view exists. The request and the query keys are kept in the saved state, so a recreated
+ * fragment fills its list without the host.
  */
 package garvidor.company.dollachang.Fragments.Offline;
 
@@ -32,6 +33,10 @@
 import garvidor.company.dollachang.R;
 
 public class Frg_File_Voice_Offline extends Fragment {
+    private static final String STATE_ID_COURSE = "state_id_course";
+    private static final String STATE_TYPE_COURSE = "state_type_course";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+
     public Adapter_Offline_Files adapter;
     public LinearLayoutManager mLayoutManager;
     public FragmentActivity contInst;
@@ -54,6 +59,23 @@
 
     public List<Obj_File> list_info_offline;
 
+    // Set by initList and never cleared, so every new view of this fragment is filled again.
+    private boolean listRequested;
+    // True only between onViewCreated and onDestroyView.
+    private boolean viewReady;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A course the host has already given this instance wins over the saved one.
+        if (savedInstanceState != null && idCourse == null) {
+            idCourse = savedInstanceState.getString(STATE_ID_COURSE);
+            typeCourse = savedInstanceState.getInt(STATE_TYPE_COURSE);
+            listRequested = listRequested || savedInstanceState.getBoolean(STATE_LIST_REQUESTED);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -67,9 +89,18 @@
         return  view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (listRequested) {
+            loadList();
+        }
+    }
+
     /**
-     * Stores the query keys read later by initList. Until this is called, idCourse is null and
-     * typeCourse is 0.
+     * Stores the query keys for the next load of the list; it does not load anything itself. Until
+     * this is called or saved keys are restored, idCourse is null and typeCourse is 0.
      */
     public void getId_type_course(String idCourse,int typeCourse) {
         this.idCourse=idCourse;
@@ -77,10 +108,21 @@
     }
 
 
+    /**
+     * Asks for the list of the current course. With a view in place it is loaded at once, otherwise
+     * as soon as the view has been created.
+     */
     public void initList(){
+        listRequested = true;
+        if (viewReady) {
+            loadList();
+        }
+    }
 
-        // A new adapter is built on every call, so calling initList again replaces the list rather
-        // than appending to it.
+    private void loadList(){
+
+        // A new adapter is built on every load, so loading again replaces the list rather than
+        // appending to it.
         adapter=new Adapter_Offline_Files(contInst);
 
         list_info_offline=new ArrayList<>();
@@ -104,6 +146,21 @@
 
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_COURSE, idCourse);
+        outState.putInt(STATE_TYPE_COURSE, typeCourse);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rvList and tvNotItem still point at the old view from here on, so initList has to wait.
+        viewReady = false;
+        super.onDestroyView();
 
     }
 }
